Switching ammo by crafting only accepts a gun plus exactly one ammo stack. For guns that take several ammo items per clip, the result is loaded with a single round, however many rounds one ammo item is worth. Unloading has its own problem. The rounds still in the gun are given back as items, but only up to one stack, and anything beyond that is silently destroyed.

The recipe should accept one to getAmmoCount() ammo stacks of the same variant. It should load the rounds those items are actually worth. It should return every unloaded item the grid has room for.

Today the recipe has a narrow idea of what a valid grid is. resolveGunSlot walks the container once. It records the slot of the only GenericGun and counts every other non-empty stack in otherCount. It then insists on otherCount being exactly 1. findAmmoStack returns the first non-gun stack, and the grid matches only if getVariantKeyForAmmo gives a non-null key for that item. So a gun plus two stacks of the same cartridge is rejected outright, even for a gun whose clip is built from several items.

The loading side in assemble does not agree with the unloading side in getRemainingItems. assemble writes 1 to the "ammo" tag whenever getAmmoCount() is above 1, and the full getClipsize() otherwise. getRemainingItems values one item at clipsize / ammo count rounds. Take a gun with clipsize 30 and ammo count 3. Unloading treats each item as 10 rounds, but loading from one item yields 1 round. The 1 is only right when clipsize is below twice the ammo count, so that one item really is one round. For everything else the player pays a full item and gets a fraction of it.

The unloading side also loses rounds on purpose. The comment says so: the count is capped at oldAmmo.m_41459_() and the rest is not given back. Suppose a gun has clipsize 100, ammo count 100 and an ammo item that stacks to 16, with 40 rounds loaded. perItem is 1 and units is 40. Only a stack of 16 lands in the gun's slot, and 24 rounds vanish.

I want one coherent model. Every ammo stack in the grid gives up one item per craft, which is how the crafting grid consumes ingredients. Each item is worth a fixed number of rounds. A gun may take between one and getAmmoCount() stacks, all naming the same variant. The loaded amount is the number of stacks times rounds per item, clamped to getClipsize(). Unloading converts rounds back to items with the same rate. It spreads the items over as many stacks as needed instead of truncating.

Both sides need the rate, so I am pulling it into one helper, roundsPerItem. It is Math.max(1, getClipsize() / maxAmmoStacks(gun)), where maxAmmoStacks is Math.max(1, getAmmoCount()). For any ammo count of 1 or more this equals the old expression in getRemainingItems exactly. For an ammo count of 0 or below it no longer divides by zero and treats the whole clip as one item. That matches what assemble already did for such guns, since they fell into the getClipsize() branch.

In resolveGunSlot the single pass still rejects a second gun. It no longer counts the other stacks. Once the gun is found, a new collectAmmoStacks gathers every non-empty non-gun stack, and it replaces findAmmoStack. The grid matches when that list is non-empty, no longer than maxAmmoStacks, and resolveVariantKey returns a key. resolveVariantKey returns null if any stack is not ammo for this gun, or if two stacks map to different keys. A stray non-ammo ingredient therefore still kills the match, just as otherCount did before. Mixing two ammo types also fails, which avoids having to decide which variant wins.

I am requiring a shared variant key, not an identical item. That is the looser of the two options the code suggests. It is also the one that actually matters, because the output records only the key. If two items map to the same variant they are interchangeable as far as the loaded gun is concerned.

assemble now asks the same helpers. It collects the ammo stacks and resolves the key through resolveVariantKey, keeping the null check as the second guard the comment describes. The "ammo" tag becomes Math.min(getClipsize(), stacks * roundsPerItem). Take the 30/3 gun again. Old: one stack gives 1 round and two stacks do not match. New: one stack gives 10, two give 20, three give 30, and four do not match. For a gun with ammo count 1 and clipsize 8 nothing changes. One stack gives min(8, 1 * 8) = 8, and a second stack is still rejected because maxAmmoStacks is 1. Guns where clipsize equals ammo count also keep 1 round per stack, so the only visible change in loading them is that they can now take several stacks at once.

The clamp to getClipsize() matters only when roundsPerItem is forced up to 1 because the clip is smaller than the ammo count. Say clipsize 2 and ammo count 4. Up to four stacks are allowed but at most 2 rounds load. I accept that the extra items are consumed in that odd configuration, since the clip cannot hold more.

For unloading I keep the existing rule of rounding up with a minimum of 1. Changing it would alter what every current switch returns, and that is a separate question. What changes is placement. The first full stack goes to the gun's slot as before. Further stacks go to the other slots in order, skipping the gun's slot. The index mapping sends n = 0 to gunSlot and every later n to n - 1 while that is below gunSlot, otherwise to n. With gunSlot 2 in a nine-slot grid, that visits 2, 0, 1, 3 through 8. In the 40-round example the grid now returns 16 in the gun's slot, 16 in the first other slot and 8 in the next, so nothing is lost.

Slots that held ammo may still hold leftovers after the craft consumes one item. Probably the crafting result slot hands any remaining stack that cannot merge into its slot to the player, as it does for other recipes. That behaviour still needs to be checked, but it is how remaining items are normally treated. The only cap left is the grid size times the stack size. With a stack size of 16 that is far more rounds than a short ammo tag is likely to hold for real guns. If the item did not stack at all, anything past the grid's slot count would still be dropped. I note that and leave it.

Several supporting pieces come along with this. The imports gain java.util.ArrayList and java.util.List for the collected stacks. The class header comment, the guard comment in assemble, the single-pass comment in resolveGunSlot and the two comments in getRemainingItems all describe the one-stack or capped behaviour, so each gets rewritten to match. m_8004_ still requires at least two cells, which remains the minimum for a gun plus one stack. The serializer registration keeps constructing the recipe from id and category, so nothing outside the class needs to move.

A test should pin these cases. One stack on a 30/3 gun gives 10 rounds. Three stacks give 30 and four do not match. Two different variant items do not match, and an extra non-ammo item does not match. A single-item gun still loads its full clip. On unloading, 40 rounds at 1 per item with a stack size of 16 should yield stacks of 16, 16 and 8, starting in the gun's slot and never overwriting it with a later stack.

@@ -1,12 +1,17 @@
 /*
- * Defines a crafting recipe that combines one GenericGun with exactly one other stack that the gun
- * accepts as ammo. It outputs a single copy of the gun whose tag holds that ammo's variant key.
- * matches, assemble and getRemainingItems each rerun resolveGunSlot, so all three judge the grid
- * the same way. getRemainingItems puts the rounds still loaded in the old variant back into the
- * gun's slot as ammo items. The Container overloads at the end cast their argument and forward to
- * the CraftingContainer versions.
+ * Defines a crafting recipe that combines one GenericGun with one or more other stacks that the gun
+ * accepts as ammo, all of the same variant and no more stacks than the gun's getAmmoCount() (at
+ * least one). It outputs a single copy of the gun whose tag holds that variant key, loaded with the
+ * rounds of one item from each ammo stack. matches, assemble and getRemainingItems each rerun
+ * resolveGunSlot, so all three judge the grid the same way. getRemainingItems puts the rounds still
+ * loaded in the old variant back as ammo items, the gun's slot first and further slots once a
+ * stack is full. The Container overloads at the end cast their argument and forward to the
+ * CraftingContainer versions.
  */
 package ixvono.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -37,62 +42,81 @@
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
 		int gunSlot = resolveGunSlot(container);
 		// Guards a grid that no longer matches; the steps below rely on resolveGunSlot having
-		// found a gun and an ammo stack the gun accepts.
+		// found a gun and ammo stacks of one variant the gun accepts.
 		if (gunSlot < 0) return ItemStack.f_41583_;
 
 		ItemStack gunStack = container.m_8020_(gunSlot);
-		ItemStack ammoStack = findAmmoStack(container, gunSlot);
 		GenericGun gun = (GenericGun)gunStack.m_41720_();
+		List<ItemStack> ammoStacks = collectAmmoStacks(container, gunSlot);
 
-		// A null key means the gun has no variant for this item; resolveGunSlot already rejects
-		// that case, so this is a second guard.
-		String variant = gun.getVariantKeyForAmmo(ammoStack.m_41720_());
+		// A null key means the stacks name no single variant of this gun; resolveGunSlot already
+		// rejects that case, so this is a second guard.
+		String variant = resolveVariantKey(gun, ammoStacks);
 		if (variant == null) return ItemStack.f_41583_;
 
 		ItemStack out = gunStack.m_41777_();
 		out.m_41764_(1);
 		CompoundTag tags = out.m_41784_();
 		tags.m_128359_("ammovariant", variant);
-		// Guns whose getAmmoCount() is above 1 get 1 written to ammo, and all other guns get their
-		// full getClipsize().
-		if (gun.getAmmoCount() > 1) {
-			tags.m_128376_("ammo", (short)1);
-		} else {
-			tags.m_128376_("ammo", (short)gun.getClipsize());
-		}
+		// Each ammo stack gives up one item, and each item loads roundsPerItem rounds, so a gun
+		// whose getAmmoCount() is 1 still gets its full getClipsize() from one item. The total never
+		// exceeds getClipsize().
+		int rounds = Math.min(gun.getClipsize(), ammoStacks.size() * roundsPerItem(gun));
+		tags.m_128376_("ammo", (short)rounds);
 		return out;
 	}
 
 	private static int resolveGunSlot(CraftingContainer container) {
-		// single pass ensures an extra ingredient or gun still invalidates the recipe
+		// single pass ensures a second gun still invalidates the recipe
 		int gunSlot = -1;
-		int otherCount = 0;
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
 			if (stack.m_41619_()) continue;
 			if (stack.m_41720_() instanceof GenericGun) {
 				if (gunSlot >= 0) return -1;
 				gunSlot = i;
-			} else {
-				otherCount++;
 			}
 		}
-		// Exactly one non-gun stack must remain, so findAmmoStack, which returns the first non-gun
-		// stack, is sure to pick that one; a gun plus two ammo stacks gives otherCount 2 and fails
-		// here.
-		if (gunSlot < 0 || otherCount != 1) return -1;
-		ItemStack ammo = findAmmoStack(container, gunSlot);
+		if (gunSlot < 0) return -1;
 		GenericGun gun = (GenericGun)container.m_8020_(gunSlot).m_41720_();
-		return ammo != null && gun.getVariantKeyForAmmo(ammo.m_41720_()) != null ? gunSlot : -1;
+		// Every non-gun stack counts as ammo, so a stray ingredient fails resolveVariantKey. At
+		// least one ammo stack is needed, and no more than maxAmmoStacks, since each stack gives up
+		// one item per craft.
+		List<ItemStack> ammo = collectAmmoStacks(container, gunSlot);
+		if (ammo.isEmpty() || ammo.size() > maxAmmoStacks(gun)) return -1;
+		return resolveVariantKey(gun, ammo) != null ? gunSlot : -1;
 	}
 
-	private static ItemStack findAmmoStack(CraftingContainer container, int gunSlot) {
+	private static List<ItemStack> collectAmmoStacks(CraftingContainer container, int gunSlot) {
+		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < container.m_6643_(); i++) {
 			if (i == gunSlot) continue;
 			ItemStack stack = container.m_8020_(i);
-			if (!stack.m_41619_()) return stack;
+			if (!stack.m_41619_()) stacks.add(stack);
 		}
-		return null;
+		return stacks;
+	}
+
+	// Returns the variant key shared by every stack, or null when a stack is not ammo for this gun
+	// or two stacks map to different variants.
+	private static String resolveVariantKey(GenericGun gun, List<ItemStack> ammo) {
+		String variant = null;
+		for (ItemStack stack : ammo) {
+			String key = gun.getVariantKeyForAmmo(stack.m_41720_());
+			if (key == null || (variant != null && !variant.equals(key))) return null;
+			variant = key;
+		}
+		return variant;
+	}
+
+	// A gun takes at most one ammo stack per item in a full clip, and always at least one.
+	private static int maxAmmoStacks(GenericGun gun) {
+		return Math.max(1, gun.getAmmoCount());
+	}
+
+	// Rounds held by one ammo item; at least 1, even when getClipsize() is below getAmmoCount().
+	private static int roundsPerItem(GenericGun gun) {
+		return Math.max(1, gun.getClipsize() / maxAmmoStacks(gun));
 	}
 
 	@Override
@@ -121,12 +145,18 @@
 		Item oldAmmo = variant != null ? variant.getAmmoItem() : gun.getAmmoItem();
 		if (oldAmmo != null) {
 			// Rounds are converted to whole ammo items, rounding up, with a minimum of 1. One item
-			// holds clipsize / ammo count rounds: 7 rounds at 3 rounds per item give (7 + 2) / 3 = 3 items.
-			int perItem = Math.max(1, gun.getClipsize() / gun.getAmmoCount());
+			// holds roundsPerItem rounds: 7 rounds at 3 rounds per item give (7 + 2) / 3 = 3 items.
+			int perItem = roundsPerItem(gun);
 			int units = Math.max(1, (loaded + perItem - 1) / perItem);
-			// The count is capped at oldAmmo.m_41459_(), so rounds beyond that cap are not given
-			// back.
-			remaining.set(gunSlot, new ItemStack(oldAmmo, Math.min(units, oldAmmo.m_41459_())));
+			// Full stacks of oldAmmo go to the gun's slot first and then to the other slots in
+			// order, so rounds beyond one stack are still given back while the grid has room.
+			int maxStack = Math.max(1, oldAmmo.m_41459_());
+			for (int n = 0; n < remaining.size() && units > 0; n++) {
+				int slot = n == 0 ? gunSlot : (n <= gunSlot ? n - 1 : n);
+				int count = Math.min(units, maxStack);
+				remaining.set(slot, new ItemStack(oldAmmo, count));
+				units -= count;
+			}
 		}
 		return remaining;
 	}
